The word suggestions only match when an English meaning begins with the typed text. Typing "book" never suggests an entry whose meaning is "to read a book" or "note book", so many Pashto words cannot be found by a reverse lookup. Suggestions should also include meanings where any word inside starts with the typed text. Entries whose meaning itself starts with it should stay at the top.

Today performFiltering walks mWordsAll and keeps a WordsModel only when the lowercased meaning startsWith the lowercased constraint. Meanings in a reverse dictionary are often phrases or lists of synonyms, such as "to read a book" or "volume, book". So the English word a user is most likely to type often sits in the middle of the meaning, and the current test misses it. It also lowercases the constraint again for every entry, which is wasteful but harmless.

One obvious fix is to swap startsWith for contains. That is too loose: "book" would then match "notebook" and "bookkeeper" in the middle of words, and short inputs like "a" would match almost everything. Matching the start of any word within the meaning is closer to what a person means by typing an English word. A word start is position 0, or any position whose preceding character is not a letter or digit, so spaces, commas and parentheses all count as separators. I also want to keep the old behaviour's best results first. So I collect matches at the start of the meaning into suggestion and word-start matches into a second list. Then I append the second list, so each group keeps the order it has in mWordsAll.

I put the word-start check in a small private method inside the anonymous Filter, next to performFiltering. It loops from index 1 and uses String.startsWith(prefix, offset), so no substrings are built. Position 0 is already covered by the first check, so the helper never needs it. The constraint is lowercased once into prefix before the loop. Filtering runs on the Filter's worker thread, and the extra scan is linear in the meaning's length, so cost stays modest. publishResults does not change: it still copies the WordsModel results into mWords. convertResultToString still returns the full meaning, so choosing "to read a book" puts that whole phrase in the field. The class header comment says meanings match by prefix, and I reword it to describe the new rule.

Edge cases: an empty constraint still matches everything through the first check. A constraint with a leading space, such as " book" against "a book", matches neither check, as before. "(book)" matches because '(' is not a letter or digit. "notebook" does not match "book" because 'e' comes before it. A test should pin down both the grouping order and the exclusion of matches in the middle of a word.

For example, take meanings in source order "to read a book", "book", "notebook", "note book". With constraint "book", the current code yields only ["book"]. The new code yields ["book", "to read a book", "note book"]: the prefix match first, then the word-start matches in source order, with "notebook" left out. With constraint "zz", both versions yield nothing, and publishResults leaves mWords empty as before.

@@ -2,7 +2,8 @@
  * Backs a filterable list of WordsModel entries, where each row shows a word and its meaning and
  * opens WordDetailsActivity when tapped. The adapter keeps two lists: mWordsAll is the fixed
  * source and mWords is what is currently shown. getCount, getItem and getView all read mWords. The
- * Filter from getFilter matches meanings by prefix against mWordsAll, and publishResults refills
+ * Filter from getFilter matches meanings against mWordsAll when the meaning, or any word inside it,
+ * starts with the typed text, listing whole-meaning prefix matches first; publishResults refills
  * mWords, so filtering never changes the source list.
  */
 package com.privavio.pashtoenglishreversedictionary.adapter;
@@ -116,11 +117,19 @@
 
 
                 if (constraint != null) {
+                    String prefix = constraint.toString().toLowerCase();
+                    // Meanings that start with the text come first, then meanings where a later
+                    // word starts with it; each group keeps the order of mWordsAll.
+                    ArrayList<WordsModel> wordStartMatches = new ArrayList<WordsModel>();
                     for (WordsModel word : mWordsAll) {
-                        if (word.getMeaning().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String meaning = word.getMeaning().toLowerCase();
+                        if (meaning.startsWith(prefix)) {
                             suggestion.add(word);
+                        } else if (startsAnyLaterWord(meaning, prefix)) {
+                            wordStartMatches.add(word);
                         }
                     }
+                    suggestion.addAll(wordStartMatches);
                     filterResults.values = suggestion;
                     filterResults.count = suggestion.size();
 
@@ -128,6 +137,18 @@
                 }
 
                 return filterResults;
+            }
+
+            // True when some word after the first one in meaning starts with prefix. A word starts
+            // after any character that is not a letter or digit, such as a space, comma or bracket.
+            private boolean startsAnyLaterWord(String meaning, String prefix) {
+                for (int i = 1; i < meaning.length(); i++) {
+                    if (!Character.isLetterOrDigit(meaning.charAt(i - 1))
+                            && meaning.startsWith(prefix, i)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
